The event class juggles two layers of "nothing" for its creator. The weak reference field itself may be null, and so may the object it points to. As a result, getCreator and setCreator both carry their own null handling. The setter even assigns the field twice to cover the null argument.

I'd like the creator handling collapsed to one way of saying "no creator", so the getter and setter become single straightforward statements. Behaviour must not change: an unset, cleared or collected creator still reads as null, and the creator is still held only weakly.

Today `mCreator` is a nullable `WeakReference<CNMLImageCreator>`. That gives three states where two would do. The field can be null when the creator was never set or was set to null. It can hold a reference whose referent has been collected. Or it can hold a live creator. The first two mean the same thing to anyone reading the event, since `getCreator` turns both into null. Even so, the code keeps them apart, and both accessors have to handle the outer null. `getCreator` uses a ternary on the field before calling `get()`. `setCreator` first sets the field to null, then allocates a new reference only inside an `if`. The comment above it exists only to explain why that two-step dance is needed.

The duplication comes from keeping the field nullable. `java.lang.ref.WeakReference` already accepts a null referent. Its `get()` then returns null, and with no reference queue involved nothing else happens. So "no creator" can be expressed entirely through the referent. The outer field can then always be a valid reference object, marked `@NonNull` and initialised to an empty reference at declaration.

With that invariant, `getCreator` becomes a plain `return mCreator.get();`. `setCreator` becomes one assignment, `mCreator = new WeakReference<>(creator);`, whatever the argument is. The existing comment in `getCreator` stays accurate: it still returns null if the creator was never set or has been collected, and the operation still drops the event in that case. The comment in `setCreator` needs rewording, because nothing is "cleared first" any more. A fresh reference simply replaces the old one each time, and that is why passing null still drops a previously held creator. The field Javadoc gains a sentence stating the invariant, so nobody reintroduces null checks on the field itself.

Example: a freshly constructed event. The old code leaves `mCreator` null, and `getCreator` returns null through the ternary. The new code starts with an empty reference, and `get()` returns null. Second example: `setCreator(c)` followed by `setCreator(null)`. In the old code the second call assigns null to the field and skips the `if`, so `getCreator` returns null. In the new code the second call stores a reference to null, and `getCreator` again returns null. In both versions, `setCreator(c)` alone makes `getCreator` return `c` while `c` is reachable, and null once it has been collected. The weak semantics are untouched because the only thing ever stored is a `WeakReference`.

I considered a few alternatives. I could keep the nullable field and move the check into a helper, but that keeps the redundant state and only shuffles it. I could share a single static empty reference for the unset case, but `setCreator` would then need its branch back to choose between the constant and a new reference. That undoes the simplification to save one tiny allocation per event. I could hold the creator strongly, but that would change lifetime: a pending event would keep the creator alive, which the getter's comment explicitly promises against.

What else has to change is small. The field's declaration swaps `@Nullable` for `@NonNull`, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable` import. The diamond in the field initialiser infers `CNMLImageCreator` from the declared type, so no explicit type argument is needed. The public signatures of `getCreator` and `setCreator` stay exactly as they are, including their `@Nullable` annotations. `CNMLImageCreateOperation` calls `setCreator(creator)` and tests `getCreator() != null` before notifying, and both keep working without modification.

One edge case is worth naming. After this change, `mCreator` is never null, so any future code inside the class can call `mCreator.get()` directly. Code that assigned null to the field would break that invariant, and the `@NonNull` annotation helps lint catch such an assignment. Repeated `setCreator` calls each allocate a new small reference object, just as the old code did for non-null arguments, so there is no new cost worth weighing.

A unit test should pin down four things. A new event returns null from `getCreator`. After `setCreator(c)` it returns the same instance `c`. A later `setCreator(null)` makes it return null. Setting a second creator `d` after `c` returns `d`, not `c`. Together these cover every path the old ternary and branch handled, and they confirm the behaviour stays identical.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -17,9 +18,11 @@
 
     /**
      * Creator Instance
+     * The reference itself is never null. An unset or dropped creator is a reference whose
+     * referent is null.
      */
-    @Nullable
-    private WeakReference<CNMLImageCreator> mCreator;
+    @NonNull
+    private WeakReference<CNMLImageCreator> mCreator = new WeakReference<>(null);
 
     /**
      * Image Instance
@@ -59,7 +62,7 @@
         // The creator is held weakly, so a pending event does not keep it alive. Returns null if
         // the creator was never set or has been collected. CNMLImageCreateOperation drops the
         // event in that case.
-        return mCreator != null ? mCreator.get() : null;
+        return mCreator.get();
     }
 
     //-------------------------------------------------------------------------------------------
@@ -106,12 +109,9 @@
      * @param creator ImageCreator Instance<br>
      */
     public void setCreator(@Nullable final CNMLImageCreator creator) {
-        // Cleared first, so passing null drops a previously set creator instead of keeping it.
-        mCreator = null;
-
-        if (creator != null) {
-            mCreator = new WeakReference<>(creator);
-        }
+        // A fresh reference replaces the old one every time, so passing null drops a previously
+        // set creator instead of keeping it.
+        mCreator = new WeakReference<>(creator);
     }
 
     //-------------------------------------------------------------------------------------------
